The transaction password page has a single field, but it cannot be worked from the keyboard. Nothing opens the keyboard on entry, the Done key does not submit, and a wrong password has to be deleted by hand before retyping.

The page should open ready for typing in both the mobile and email flows. Done, or Enter on a hardware keyboard, should act like the next button. The keyboard should go away when a password is sent, and return after clearing or any rejection. A password the server refuses should stay in place, selected, so typing replaces it.

The page exists to collect one value and send it off. Today the only thing that calls next() is the btn_next case in onClick, so every attempt ends with a reach from the keyboard up to the button. setClickListener registers click listeners and a text watcher on tpv_transaction_psw_et, and nothing there reacts to an editor action. Pressing Done therefore gets the platform's default handling, which does not verify anything.

The other half of the awkwardness is what happens around an attempt. onCreateView hides the clear button and wires the listeners, but never asks for focus or for the keyboard. The failure callback shows the message and requests a token refresh, leaving the field as it was. The clear case empties the text and stops there. Each of these is a moment when the user's next step is almost certainly to type, and the page does nothing to help.

I want to treat this as one feature: the keyboard follows the state of the attempt. It is up when the page wants input, down while a password is on its way, and its action key means the same as the next button. Handling only the Done key would still leave the user tapping the field before the first attempt and cleaning up after a bad one.

For submitting, the Done action should go through next() itself, not through a second path to the presenter. That method reads the field, runs CheckUtils.isValidPassword and shows the checker's message on rejection. Sharing it means the button and the key cannot drift apart, and no password reaches sendTransactionPswVerifyRequest without the same local check.

A hardware Enter key needs more care than the soft Done key. Android gives the editor listener an action id for Done, but for a physical Enter it passes the key event, and once the press is consumed it calls the listener again for the release. Holding the key also produces repeats. So I submit only when the action is ACTION_DOWN and getRepeatCount() is 0, and still return true for the other Enter events so that they do not fall through to default focus movement.

To make that concrete, one tap of a hardware Enter delivers ACTION_DOWN with repeat count 0 and then ACTION_UP. Under the present lines neither leads to next(). Under the new ones the first calls next() once and the second is swallowed, so one request goes out if the password passes the check. A held key adds ACTION_DOWN events with repeat counts 1, 2 and so on, and those are swallowed too.

Opening the keyboard on entry is a different problem from bringing it back later. In onCreateView the window usually does not have input focus yet, and a direct showSoftInput call at that point tends to be ignored. Posting it with a delay would be a guess about timing. Setting the window's soft input state to visible lets the platform do it when the window gains focus, provided an editor holds focus, so I request focus on the field first.

setSoftInputMode replaces the whole value, including how the window resizes or pans around the keyboard. I do not want to disturb whatever the hosting activity has configured, so I keep the bits under SOFT_INPUT_MASK_ADJUST and combine only the visible state with them. The request belongs in the branch where the type is one of the two known flows, because for any other value the page is already finishing and has no use for a keyboard.

AuthMobileFragment launches this page with "AuthMobileNew" and with "AuthEmailNew", so both entries get the new behaviour without any change on that side. The static launch method keeps its signature. I considered making the keyboard behaviour something the launcher chooses, but there is only one field on the page, and neither flow has a reason to want it closed.

After a refusal from the server I considered simply clearing the field. The trouble is that the failure callback receives only a message, and it probably covers a dropped connection as well as a wrong password. Throwing away a correct password because of a network hiccup would be irritating. Keeping the text but selecting all of it serves both cases: typing replaces it, and pressing Done again resends it unchanged.

Take "a1b2c3" and assume the local checker accepts it but the server does not. Today the field still holds "a1b2c3" after the message, and with the cursor at the end, typing x gives "a1b2c3x", which is masked and easy to miss. With the whole text selected, typing x leaves just "x". If the user submits again without typing, next() reads "a1b2c3" exactly as before.

A local rejection deserves slightly different treatment. If isValidPassword turns the text down, the user may be only a character short, and selecting everything would wipe what they have typed on the next keystroke. There I only bring the keyboard back and leave the text and cursor alone. The checker's message is still shown and the method still returns without sending anything. The clear button gets the same return to typing, since emptying the field is nearly always the start of a new entry.

When a password passes the check, the keyboard is hidden before the request goes out, so it does not sit over the page while waiting or linger as the next screen opens. I take the input method service from the field's own context instead of the activity, because a failure callback could arrive late, when getActivity() may be null. Showing uses the implicit flag, so a user with a physical keyboard is not forced to look at an on-screen one. The new helpers carry the field's psw abbreviation in their names, which also makes a clash with something inherited from BaseFragment unlikely.

A test should pin down that IME_ACTION_DONE with a valid password sends exactly one request, that an Enter press, its repeats and its release together also send one, and that an invalid password sends none by either key. It should also check that a failure callback leaves the text intact with the selection running from 0 to its length, that the token refresh is still requested afterwards, and that a local rejection does not select the text. Whether the keyboard really appears on entry is best confirmed by hand on a device in both flows, since it depends on the window and the input method.

@@ -5,15 +5,22 @@
  * the password locally with CheckUtils, then mIChangeMobilePresenter sends it for verification.
  * Its success callback opens the phone or email screen by type and closes this one. A token
  * refresh request is sent on create and again after each failed verification.
+ * The page can be worked from the keyboard alone: it opens on entry, Done or Enter acts as next,
+ * and a refused password is selected so that typing replaces it.
  */
 package com.zenvivik.ylb.ui.fragment.account;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,6 +119,9 @@
 		// page.
 		if(!"AuthMobileNew".equals(type) && !"AuthEmailNew".equals(type)) {
 			finish();
+		} else {
+			// The page has a single field to fill, so it opens ready for typing.
+			openPswKeyboardOnEntry();
 		}
 		// The clear button starts hidden, and it is handed to the text watcher registered in
 		// setClickListener.
@@ -135,6 +145,25 @@
         btn_next.setOnClickListener(this);
 		close_iv.setOnClickListener(this);
 		tpv_transaction_psw_et.addTextChangedListener(new LoginFragment.MyTextWatcher(close_iv));
+		tpv_transaction_psw_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tpv_transaction_psw_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					next();
+					return true;
+				}
+				// A hardware Enter key is reported for the press, for each repeat while it is
+				// held and for the release. Only the first press submits, the rest is consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						next();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
     }
 
     @Override
@@ -146,6 +175,7 @@
             break;
 			case R.id.close_iv://清空密码
 				tpv_transaction_psw_et.setText("");
+				showPswKeyboard();
 				break;
         }
     }
@@ -157,11 +187,53 @@
 		// An invalid password is rejected with the checker's own message, and no request is sent.
 		if (!checkResponse.isValid){
 			showToast(checkResponse.rtMsg);
+			// The text may only be a character short, so it is left as it is for the user to
+			// finish.
+			showPswKeyboard();
 			return;
 		}
 
+		hidePswKeyboard();
 		mIChangeMobilePresenter.sendTransactionPswVerifyRequest(transaction_psw);
 
+	}
+
+	/**
+	 * Focuses the password field and lets the window bring up the keyboard once it gains focus;
+	 * asking the input method directly is too early while the view is still being created.
+	 */
+	private void openPswKeyboardOnEntry() {
+		tpv_transaction_psw_et.requestFocus();
+
+		Window window = getActivity().getWindow();
+		// setSoftInputMode replaces the whole mode, so the activity's resize or pan setting is
+		// carried over.
+		int adjustMode = window.getAttributes().softInputMode
+				& WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		window.setSoftInputMode(adjustMode
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
+
+	/**
+	 * Returns the user to the password field while the page is already on screen.
+	 */
+	private void showPswKeyboard() {
+		tpv_transaction_psw_et.requestFocus();
+		getPswInputMethodManager().showSoftInput(tpv_transaction_psw_et,
+				InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hidePswKeyboard() {
+		getPswInputMethodManager().hideSoftInputFromWindow(
+				tpv_transaction_psw_et.getWindowToken(), 0);
+	}
+
+	/**
+	 * Uses the field's own context, because a late callback may find no activity attached.
+	 */
+	private InputMethodManager getPswInputMethodManager() {
+		return (InputMethodManager) tpv_transaction_psw_et.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	/**
@@ -183,6 +255,10 @@
 		@Override
 		public void onTransactionPswVerifyFailure(String msg) {
 			showToast(msg);
+			// The refused text is kept but selected: typing replaces it, and submitting again
+			// resends it unchanged.
+			showPswKeyboard();
+			tpv_transaction_psw_et.selectAll();
 			// A failed attempt leaves the page open for another try and sends a fresh token
 			// refresh request.
 			mIGlobalPresenter.sendRefreshTokenRequest();
